The exchange-all test for the egg box (job 23) only covers the happy path, and only from what the screens show: nothing checks that the server actually credited the dialog's total. Nothing at all covers turning the exchange-all dialog down, which should leave the five deposited dolls, the 130-coin offer, the server's balance and the me tab's coins untouched. The steps that reach the egg box and come back to the me tab are written inline. A second case would have to copy them. I want the cancel path covered and the confirm path checked against the server too.

Today `allDollsAreExchangedForTheCoinsTheDialogNames` runs one long script. It builds `MainEggActivity` and opens the me tab by tapping `rb_main_mine`. It waits for "5 寄存中" on `info_my_doll` and reads the coins off `info_my_coin` with a digits-only parse. Then it taps into the egg box, pausing and stopping the home activity around `Host.follow`. It dismisses the "娃娃默认保留7天" notice and waits for "全部抓中", the count of 5 and "可兑换130币". After that it confirms the exchange-all dialog, checks the empty list and zero totals, checks the five dolls under 已兑换, and goes back. To make the me tab refetch, it switches to `rb_main_store` and back before waiting for the raised coins.

That script shows two gaps. The first is that the confirm path is only judged by what the me tab redraws. The class already keeps the stand-in `account` and remembers `coinsBefore`, and `@After` restores `account.amount`. That restore only makes sense because the exchange-all changes the stand-in's balance, yet no assertion looks at that balance. If the screen added 130 locally while the request went elsewhere, the test would still pass as long as the refetched user info happened to agree. I want a direct check that `account.amount` equals `coinsBefore + 130` once the totals read zero. The 130 is the same figure the dialog names ("全部兑换130游戏币？") and the bar offers ("可兑换130币").

The second gap is the negative path. A dialog that spends the user's whole egg box must be safe to turn down, and nothing covers that. Turning it down should leave 寄存中 holding the same five dolls and leave the bar at "可兑换130币". The empty-box tip should not show, the server balance should stay at `coinsBefore`, and back on the me tab the coins should still read what they read before.

The cancel case needs the same way in and the same way out as the confirm case. Copying those eighteen-odd lines would leave two copies of fiddly lifecycle handling to keep in step. That handling includes `main.pause()` before following the intent, `main.stop()` after it, `main.restart().start().resume()` on return, and the store/mine tab switch that forces the refetch. So I factor the flow into small private helpers. `showMeTab` taps the mine tab and waits for "5 寄存中". `meTabCoins` asserts the coin view is on screen and parses it, exactly as the inline code does now. `openEggBox` follows into the box, dismisses the notice and waits for "全部抓中", the count of 5 and the 130 offer, then returns the box activity. `backToMeTab` taps `iv_left_title`, asserts the box is finishing, resumes the home controller and does the store/mine switch.

I keep the long comment about `HomeEggBoxItemFragment.comfirmAllExchange` not refetching the user info, because it explains the tab switch. It moves into `backToMeTab` with wording that fits both callers.

I considered a parameterised test or a shared `@Before` that opens the egg box. Neither fits. The two member and card tests in the class do not start from the home activity, so a shared setup would burden them. The two egg box tests also diverge right after the egg box opens. Plain helpers called in order keep each test readable top to bottom, which matches how the rest of the class reads.

The five doll names appear in the confirm test's `for` loop over an inline array. The cancel test needs the same five names to check 寄存中 still lists them, so I lift them into a `DOLLS` constant. Both loops then iterate it. The confirm test's loop still checks them under 已兑换, so no check is lost.

For the cancel case I tap "取消" in the dialog found by its "全部兑换130游戏币？" text, through the same `Screens.find` on the dialog's decor view that the confirm path uses for "确定". If the dialog offered no such button, `Screens.find` would give null and `Session.tapShown` would fail loudly. That is the behaviour I want from the test.

After the cancel, the test checks several things. Every name in `DOLLS` must still show. `txt_catch_count` must still read 5, and `tv_total_coin` must be on screen and read exactly "可兑换130币". A `Screens.find` for the `egg_box_no_doll_tip` string must come back null. `account.amount` must equal `coinsBefore`. Back on the me tab, `info_my_doll` must again read "5 寄存中" and `info_my_coin` must read the coins taken earlier followed by "币".

Two examples of inputs and outcomes. Take a stand-in account whose balance starts at, say, 500, with the me tab showing the same. Today the confirm test waits for the me tab to show "630币", and the balance is only reset afterwards, never asserted. With the new check it also requires `account.amount == 630` right after the totals drop to "可兑换0币" and "可兑换0元气". A client that only redrew the text would now fail. In the cancel case with the same 500, the dialog is closed by 取消 and the bar must still say "可兑换130币". The balance must stay at 500, and the me tab must still wait for and find "500币".

On edge cases, the server-balance assertion sits after the `Host.runUntil` that waits for the zero totals. Those totals are described as the refreshed count's, so by then the exchange request has been answered and asserting the balance there is not racy. In the cancel test no request should go out at all, so the balance assertion holds at once. The bar's text is read directly, not through `Session.waitFor`, because the text should never have changed, and waiting could hide a flicker to another value and back.

The `@After` restore still matters for the confirm case, and it is harmless for the cancel case. Both tests read the me tab coins through `meTabCoins` before entering the box, so each compares against its own starting point. Neither depends on the other's order.

Nothing else in the class changes. The member-page test and the my-cards test keep their flows. The class doc gains the cancel case, and the confirm test's doc gains the server credit. The confirm test's checks are all kept: the `onScreen` checks on `tv_total_coin` and `txt_catch_count`, the empty tip, the zero totals, the five dolls and "已兑换34游戏币" under 已兑换, and the final "+130" on the me tab. The only difference is that the wait for "可兑换130币" now happens inside `openEggBox` before the test takes hold of `total`. The new balance assertion only adds to these.

@@ -27,13 +27,19 @@
 import standin.HostRunner;
 import standin.StandIns;
 
-/** Jobs 20, 21 and 23 from the user centre: member level, my cards, my prizes and exchanging them all for coins. */
+/**
+ * Jobs 20, 21 and 23 from the user centre: member level, my cards, my prizes and exchanging them all for coins, or
+ * turning that exchange down.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen, so the lists are laid out whole
 public class UserCenterJobsTest {
 
     private ApiStandIn.Account account;
     private int coinsBefore;
+
+    /** The stand-in server's five deposited dolls. */
+    private static final String[] DOLLS = {"Pink Bunny", "Shiba Plush", "Lucky Cat", "Panda Pal", "Star Fox"};
 
     @Before
     public void login() {
@@ -107,27 +113,17 @@
 
     /**
      * Job 23, 全部换币, from the me tab's egg box: with nothing selected the exchange-all bar offers the deposited dolls'
-     * total; once its dialog is confirmed 寄存中 is empty, the totals read 0, the five dolls are under 已兑换 and, back on
-     * the me tab, its coins have risen by that total.
+     * total; once its dialog is confirmed 寄存中 is empty, the totals read 0, the server has credited that total, the five
+     * dolls are under 已兑换 and, back on the me tab, its coins have risen by that total.
      */
     @Test
     public void allDollsAreExchangedForTheCoinsTheDialogNames() {
         ActivityController<MainEggActivity> main = Robolectric.buildActivity(MainEggActivity.class).setup();
         MainEggActivity home = main.get();
-        Session.tapShown(home.findViewById(R.id.rb_main_mine));
-        Session.waitFor(home.findViewById(R.id.info_my_doll), "5 寄存中");
-        View myCoins = home.findViewById(R.id.info_my_coin);
-        assertTrue(CpSteps.onScreen(myCoins));
-        int coins = Integer.parseInt(String.join("", Host.visibleTexts(myCoins)).replaceAll("\\D", ""));
-        Session.tapShown(home.findViewById(R.id.info_my_doll));
-        main.pause();
-        Activity box = Host.follow(Session.nextStarted());
-        main.stop(); // under the egg box
-        Session.tapShown(Screens.find(Session.dialogWith("娃娃默认保留7天").getWindow().getDecorView(), "知道了"));
-        Session.waitFor(box, "全部抓中");
-        Session.waitFor(box.findViewById(R.id.txt_catch_count), "5");
+        showMeTab(home);
+        int coins = meTabCoins(home);
+        Activity box = openEggBox(main);
         TextView total = box.findViewById(R.id.tv_total_coin);
-        Session.waitFor(total, "可兑换130币");
         assertTrue(CpSteps.onScreen(total) && CpSteps.onScreen(box.findViewById(R.id.txt_catch_count)));
         Session.tapShown(box.findViewById(R.id.ll_total_coin));
         Session.tapShown(Screens.find(Session.dialogWith("全部兑换130游戏币？").getWindow().getDecorView(), "确定"));
@@ -136,18 +132,76 @@
         // the bottom bar hides with the list empty; its totals are the refreshed count's
         assertTrue(Host.runUntil(() -> "可兑换0币".equals(total.getText().toString())
                 && "可兑换0元气".equals(((TextView) box.findViewById(R.id.tv_total_yuanqi)).getText().toString()), 10));
+        assertTrue(account.amount == coinsBefore + 130); // the server credited the dialog's total
 
         Session.tapShown(Screens.find(box.getWindow().getDecorView(), "已兑换"));
-        for (String doll : new String[] {"Pink Bunny", "Shiba Plush", "Lucky Cat", "Panda Pal", "Star Fox"}) Session.waitFor(box, doll);
+        for (String doll : DOLLS) Session.waitFor(box, doll);
         Session.waitFor(box, "已兑换34游戏币");
 
+        backToMeTab(main, box);
+        Session.waitFor(home.findViewById(R.id.info_my_coin), (coins + 130) + "币");
+    }
+
+    /**
+     * Job 23 turned down: the exchange-all dialog's 取消 leaves the five dolls in 寄存中 with their 130 coins on offer,
+     * credits the server nothing and, back on the me tab, leaves its coins as they were.
+     */
+    @Test
+    public void cancellingExchangeAllKeepsTheDollsAndTheCoins() {
+        ActivityController<MainEggActivity> main = Robolectric.buildActivity(MainEggActivity.class).setup();
+        MainEggActivity home = main.get();
+        showMeTab(home);
+        int coins = meTabCoins(home);
+        Activity box = openEggBox(main);
+        Session.tapShown(box.findViewById(R.id.ll_total_coin));
+        Session.tapShown(Screens.find(Session.dialogWith("全部兑换130游戏币？").getWindow().getDecorView(), "取消"));
+        for (String doll : DOLLS) Session.waitFor(box, doll);
+        Session.waitFor(box.findViewById(R.id.txt_catch_count), "5");
+        TextView total = box.findViewById(R.id.tv_total_coin);
+        assertTrue(CpSteps.onScreen(total) && "可兑换130币".equals(total.getText().toString()));
+        assertTrue(Screens.find(box.getWindow().getDecorView(), box.getString(R.string.egg_box_no_doll_tip)) == null);
+        assertTrue(account.amount == coinsBefore); // the server credited nothing
+
+        backToMeTab(main, box);
+        Session.waitFor(home.findViewById(R.id.info_my_doll), "5 寄存中");
+        Session.waitFor(home.findViewById(R.id.info_my_coin), coins + "币");
+    }
+
+    /** Shows the home page's me tab once its egg box entry counts the five deposited dolls. */
+    private static void showMeTab(MainEggActivity home) {
+        Session.tapShown(home.findViewById(R.id.rb_main_mine));
+        Session.waitFor(home.findViewById(R.id.info_my_doll), "5 寄存中");
+    }
+
+    /** The coins the me tab shows, read off its coin entry, which must be on screen. */
+    private static int meTabCoins(MainEggActivity home) {
+        View myCoins = home.findViewById(R.id.info_my_coin);
+        assertTrue(CpSteps.onScreen(myCoins));
+        return Integer.parseInt(String.join("", Host.visibleTexts(myCoins)).replaceAll("\\D", ""));
+    }
+
+    /** Opens the egg box from the me tab, dismisses its keep-7-days notice and waits for the five dolls' 130 coins. */
+    private static Activity openEggBox(ActivityController<MainEggActivity> main) {
+        Session.tapShown(main.get().findViewById(R.id.info_my_doll));
+        main.pause();
+        Activity box = Host.follow(Session.nextStarted());
+        main.stop(); // under the egg box
+        Session.tapShown(Screens.find(Session.dialogWith("娃娃默认保留7天").getWindow().getDecorView(), "知道了"));
+        Session.waitFor(box, "全部抓中");
+        Session.waitFor(box.findViewById(R.id.txt_catch_count), "5");
+        Session.waitFor(box.findViewById(R.id.tv_total_coin), "可兑换130币");
+        return box;
+    }
+
+    /** Leaves the egg box for the me tab and has the tab fetch the user info again. */
+    private static void backToMeTab(ActivityController<MainEggActivity> main, Activity box) {
         Session.tapShown(box.findViewById(R.id.iv_left_title)); // back to the me tab
         assertTrue(box.isFinishing());
         main.restart().start().resume();
-        // on resume the me tab redraws the coins stored with the user info, which the exchange-all does not fetch
-        // again (HomeEggBoxItemFragment.comfirmAllExchange); the tab fetches it when it is shown again
+        // on resume the me tab redraws the coins stored with the user info, which the egg box does not fetch again
+        // (HomeEggBoxItemFragment.comfirmAllExchange); the tab fetches it when it is shown again
+        MainEggActivity home = main.get();
         Session.tapShown(home.findViewById(R.id.rb_main_store));
         Session.tapShown(home.findViewById(R.id.rb_main_mine));
-        Session.waitFor(myCoins, (coins + 130) + "币");
     }
 }
